Several taps in the requests UI tests may never reach the code that handles them. The ttl and payment dialog picks, the category rows in the form's category step, and the categories back test all call performClick on the matched text view. A list row's text usually has no click listener, so such a tap can silently do nothing and leave the test checking a screen that never changed. The request row tap climbs its parents without a stop. Every tap should go where a finger's tap would be handled, and should fail loudly if nothing takes it.

The tests find rows by their visible text. rowWith lays a list out, finds the TextView whose text matches, and hands that view back. Most callers then call performClick on it directly. The ttl dialog in the first test does this, as do the debit card and cash rows of the payment dialog in the second. The category rows in openForm do it too, and so does the first category in the back-navigation test. View.performClick only calls the click listener registered on that exact view. If there is none, it returns false and nothing happens, and the test carries on.

For the alert dialogs this is almost certainly the wrong delivery path. An AlertDialog list built from items, single-choice items or multi-choice items probably gives its rows no click listener of their own. The ListView turns a touch into performItemClick, which updates the checked state for the choice mode and calls the OnItemClickListener that the dialog's controller installed. Calling performClick on the checkable row skips both. For the ttl row the form would keep its default, ttlName(3), and the following assertEquals(ttlName(12), value(ttl)) would not see the pick the test meant to make. pickListItem already delivers clicks the right way, through performItemClick with a position and id. The ttl and payment picks simply do not use it.

For the RecyclerView rows the situation is the one openRequest already describes in its own comment: the matched text view may not be clickable itself. openRequest handles it by walking up the parents until hasOnClickListeners is true. openForm and the categories test do not, even though they tap the same kind of row in another list. The walk in openRequest has its own flaw. It casts every parent to View and never checks for the top of the hierarchy. If no ancestor has a listener, it ends in a ClassCastException or a NullPointerException when it reaches the ViewRootImpl or null. That says nothing about which row was tapped.

I want one way to tap a row and one way to pick a dialog item, and both should assert that something handled the action. For plain views, a small tap helper takes the matched view and climbs to the nearest ancestor with a click listener. It stops cleanly when getParent is no longer a View, asserts that a target was found, and asserts that performClick returned true. It then idles the main looper, as openForm and the categories test already did after their click. openRequest, openForm and the categories test all route through it. The parent walk then exists in one place, with a proper stop and a message that names the view when no ancestor handles the tap.

For dialogs, the ttl and payment picks move to pickListItem. The payment dialog is multi-choice and stays open after an item click. pickListItem looks the row up again on each call, so picking debit card and then cash from the same dialog works. The dismiss and idle that follow in both tests stay as they are. Dismissing a dialog that a single-choice pick may already have closed is harmless. The comment above the ttl pick should explain why the pick goes through the list rather than the row, because the performClick form looks equivalent and would be easy to bring back.

pickListItem itself has a smaller weakness. It passes the child index i as the adapter position, and it asks getItemIdAtPosition for that same index. That is only right while the first visible position is 0. Laying out at up to 4000 pixels makes this the usual case, but nothing enforces it. Adding getFirstVisiblePosition to the index gives the true position whatever the scroll state, and it costs nothing. Say the list were scrolled so that the first visible position is 2 and the match is child 1. Today the click would go to position 1, a different item, while the new code sends position 3, the row that matched. With the first visible position at 0, both versions pass the same position, so existing picks behave as before.

I also want pickListItem to fail when the click goes nowhere. performItemClick reports whether an item click listener ran, or whether the choice mode changed a check. Asserting on that result turns a silent no-op into a clear failure naming the row. Every current caller picks from a dialog built with listeners, such as the district and market lists, the gallery and camera options, and delete. They should all keep passing, and the assertion only sharpens them.

I considered a different route: keep performClick on the row and give rowWith the parent walk. rowWith returns a TextView, though, and one caller casts it. Changing what it returns would blur the line between finding a row and tapping it. It would also do nothing for dialog lists, where the right target is the ListView's item click, not any ancestor's click listener. Keeping rowWith as a finder and adding a separate tap keeps each helper doing one thing.

I also considered making the tap helper detect an AbsListView ancestor and switch to performItemClick on its own. That would merge the two paths into one, but the helper would then have to work out row positions from arbitrary descendants. pickListItem already does that correctly from the dialog. Dialog picks and view taps are different gestures in these tests, and naming them separately reads better at the call sites.

Edge cases come next. In openForm, tapping the last category on the path must finish the categories screen, and the existing assertTrue(categories.isFinishing()) still checks that after the loop. The idle that used to follow each click now happens inside tap, so the loop body shrinks to a single call. In openRequest, tap idles before follow runs. That only settles work that was already queued, and the started intent stays recorded for follow to collect. The tap helper's message relies on the view's toString, which is enough to tell which view nothing handled.

What the tests should pin down afterwards is this. The ttl row shows ttlName(12) only because the list's item click reached the dialog's listener. The payment row ends at cash after two real item clicks. The category levels change because the row's own handler ran. A tap or pick that nothing handles fails with a message instead of letting a later, less obvious assertion fail or, worse, pass on unchanged state. No existing check is dropped or loosened. The new assertions on performClick and performItemClick only add failures for taps that were silently lost.

The file header says the helpers pick dialog rows by visible text, and that stays true. No other comment becomes false except the one in openRequest about the walk up the parents. It now points to the shared helper, and I reword it to describe the new behaviour.

@@ -107,7 +107,9 @@
         assertEquals(ttlName(3), value(ttl));
         ttl.performClick();
         AlertDialog ttlDialog = latestDialog();
-        ((View) rowWith(ttlDialog.getListView(), ttlName(12))).performClick();
+        // The dialog's rows have no click listener of their own; the pick goes through the list's
+        // item click, as a tap on the row would, so the dialog's listener sees it.
+        pickListItem(ttlDialog, ttlName(12));
         ttlDialog.dismiss();
         idle();
         assertEquals(ttlName(12), value(ttl));
@@ -231,8 +233,8 @@
         AlertDialog payDialog = latestDialog();
         // Debit card is unticked, then cash is tapped, and the row still shows cash: the last
         // selected kind is not removed.
-        rowWith(payDialog.getListView(), add.getString(R.string.debit_card)).performClick();
-        rowWith(payDialog.getListView(), add.getString(R.string.cash)).performClick();
+        pickListItem(payDialog, add.getString(R.string.debit_card));
+        pickListItem(payDialog, add.getString(R.string.cash));
         payDialog.dismiss();
         idle();
         assertEquals(add.getString(R.string.cash), value(pay));
@@ -330,8 +332,7 @@
         // The first level's names are recorded, the first one opened and then left with back. The
         // level must then list the same names in the same order, so no category was added twice.
         List<String> names = texts(level);
-        rowWith(level, names.get(0)).performClick();
-        idle();
+        tap(rowWith(level, names.get(0)));
         categories.onBackPressed();
         idle();
         level = (ViewGroup) shown(categories).getView().findViewById(R.id.list);
@@ -627,13 +628,8 @@
             layout(list);
             return find(list, description) != null;
         });
-        View row = find(list, description);
-        // The matched text view may not be clickable itself. The walk goes up the parents to the
-        // first view with a click listener and taps that view.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The matched text view may not be clickable itself; tap reaches the row that handles it.
+        tap(find(list, description));
         return follow(main, RequestActivity.class);
     }
 
@@ -655,8 +651,7 @@
                 Arrays.asList(1, 101), new CategoriesDB(SpotApplication.databaseHelper).get().trees);
         for (OptionComponents.Trees category : path) {
             View level = shown(categories).getView();
-            rowWith((ViewGroup) level.findViewById(R.id.list), category.getName(SpotApplication.getLang())).performClick();
-            idle();
+            tap(rowWith((ViewGroup) level.findViewById(R.id.list), category.getName(SpotApplication.getLang())));
         }
         // Tapping the last category must finish the categories screen; its result goes back to the
         // form, whose fragment is returned.
@@ -691,11 +686,15 @@
     private static void pickListItem(AlertDialog dialog, String text) {
         ListView listView = dialog.getListView();
         // Only rows the ListView has created as children can be found, so it is laid out first.
-        // The click goes through performItemClick with the row's position and id, as a tap would.
+        // The click goes through performItemClick with the row's adapter position (the first
+        // visible position plus the child index) and id, as a tap would. A click that no listener
+        // or choice mode takes fails the test.
         layout(listView);
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (texts(listView.getChildAt(i)).contains(text)) {
-                listView.performItemClick(listView.getChildAt(i), i, listView.getItemIdAtPosition(i));
+                int position = listView.getFirstVisiblePosition() + i;
+                assertTrue("nothing handles row " + text, listView.performItemClick(listView.getChildAt(i), position,
+                        listView.getItemIdAtPosition(position)));
                 idle();
                 return;
             }
@@ -712,6 +711,20 @@
         TextView found = find(list, text);
         assertNotNull("no row " + text + " in " + texts(list), found);
         return found;
+    }
+
+    /**
+     * Taps where a finger on this view would be handled: the view itself or, when it has no click
+     * listener, its nearest parent that has one. A tap that nothing handles fails the test.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing handles a tap on " + view, target);
+        assertTrue("tap on " + view, target.performClick());
+        idle();
     }
 
     private static void layout(View view) {
